A form field can only report its error tip as a toast. When a required field is left empty, the message floats over the screen, vanishes after a moment and does not say which field it belongs to. A screen that wants the text next to the field has no way to take the tip over. Let a screen receive a field's tip and present it itself, and be told when it no longer applies: the next check raises no tip, the field becomes optional, the text is emptied, or the screen dismisses it. A changed text should reach a tip still on display. Fields that ask for nothing keep the toast.

The place where a field tells the user something is wrong is isEmptyForTip. It asks the subclass whether the field is empty, and if the field is also required and has an error text, it calls T.show with the context and that text. That call is the only outlet. The field knows who it is and what is wrong with it, but by the time the message reaches the user only the string is left.

For a form with several required fields this is a real limitation. If a screen checks three empty fields in turn, three messages go to the same floating spot, and none of them points at its field. An inline message under the field is the usual answer, and at present a screen could only get one by leaving the error text empty and rebuilding the condition itself from isRequired and the returned flag. That duplicates the rule this class exists to hold.

So I want the rule to stay here and only the presentation to become replaceable. A listener on the field does that: when one is set it receives the field and the text, and when none is set the field calls T.show exactly as it does today. Passing the field as well as the text lets one listener serve a whole form and find the right label for each field.

A toast needs no cleaning up because it goes away by itself. An inline message does not, and this is what makes the work more than a one-line redirect. If the listener only heard about showing, the text would stay under a field the user has since filled in. The listener therefore needs a second call that says the tip no longer applies, and the field has to remember whether a tip is currently handed over, so that it sends that call only when there is something to hide.

I considered making the display step an overridable protected method instead. That suits a subclass that always draws its own message, but the choice here belongs to the screen, which uses ready-made field classes and should not have to subclass each one. A display mode read from the layout attributes was another candidate. It would need a new styleable entry outside this class, and it would still not say where the text should go.

There are four moments at which a shown tip stops being true. The first is the next isEmptyForTip that does not meet all three conditions. The second is updateIsRequired with false, since an optional field may be empty. The third is updateErrorTipContent with a null or empty text, because the check itself refuses to show such a tip. The fourth is a decision by the screen or a subclass, for instance as soon as the user starts typing. This base class has no view of typing, so hideErrorTip is public and can be called from wherever the change is noticed.

Changing the text while the tip is displayed is a related case. Today updateErrorTipContent only stores the string, which is enough for a toast because the next one picks it up. With an inline message the old wording would stay on screen until the next check. So if a tip is showing and the new text is not empty, the listener gets the show call again with the new text. The overload that takes a resource id already passes its string to the String version, so it behaves the same way without being touched.

Take a required, empty field whose error text is "Enter a name". Under the present lines isEmptyForTip returns true and T.show displays "Enter a name". With no listener the new lines do the same and isErrorTipShowing stays false. With a listener, the method still returns true, the listener receives the field and "Enter a name", no toast appears, and isErrorTipShowing becomes true.

Now the user fills the field in and the screen checks again. The present lines return false and do nothing else. The new lines also return false, but since a tip is showing they call onHideErrorTip once and clear the flag. A third check on the filled field returns false and calls nobody, because the flag is already down. An empty optional field still returns true and shows nothing, as the existing comment promises.

The flag and the listener have to stay consistent. The flag is only raised when a listener is present, so hiding can call the listener without a separate check, provided the listener cannot disappear while the flag is up. That is why setOnErrorTipListener hides a displayed tip through the old listener before storing the new one. It also means that whoever drew the message is the one asked to remove it. Setting the same listener twice changes nothing, so a screen that assigns it repeatedly does not make the message flicker.

Inside hideErrorTip the flag is cleared before the listener is called, so a listener that calls back into the field finds the tip already gone and cannot start a loop. The show side has one trap: a listener that changes the error text from within onShowErrorTip would trigger another show while the flag is up. I would rather state that in the interface comment than add machinery for it, since the listener is given the text to display and has no good reason to replace it at that point.

Existing code should not notice any of this. BaseTitleFormView overrides updateIsRequired and calls super, so a field built on it gets the hiding behaviour without changes. It also extends the class without a type argument, which is fine, because the listener takes a field with a wildcard type. Both new fields are private and have no initializers, so a hook that runs during construction finds a null listener and a lowered flag, and updateIsRequired is harmless there. I still have to check that no subclass already declares a method with one of the new names and a different return type or weaker access.

The displayed state belongs to the view instance and is not saved. After the screen is recreated a field starts with no tip showing, and the next check raises it again if it still applies. That matches the toast, which does not survive either, and it avoids restoring a message before the screen has had a chance to set its listener.

Tests should use a small concrete field whose emptiness can be switched, with a recording listener. They should pin down that an empty required field with a text reports exactly one show with that text and still returns true, and that a filled field then reports exactly one hide however often it is checked. Making the field optional, emptying the text and replacing the listener should each give one hide to the listener that saw the show, and a new non-empty text should give a second show. A last case without a listener should confirm that isErrorTipShowing remains false, which protects the default path.

@@ -4,7 +4,9 @@
  * initParams, then builds the children through initView, which calls four abstract hooks: top
  * line, title, content, bottom line. Subclasses build the views, update the texts, test for
  * emptiness and return the typed input B, all from the fields set here. isEmptyForTip joins the
- * subclass's isEmpty test with the required flag and the error text.
+ * subclass's isEmpty test with the required flag and the error text. The resulting tip is a toast
+ * unless an OnErrorTipListener is set; the listener then shows the tip itself and is told when the
+ * tip no longer applies.
  */
 package com.framework.form.base;
 
@@ -22,6 +24,25 @@
  * Title: BaseFormView
  */
 public abstract class BaseFormView<B> extends RelativeLayout {
+
+    /**
+     * Presents the error tip of a field in place of the default toast, for example as a text next
+     * to the field. One listener may serve several fields, since each call names its field.
+     */
+    public interface OnErrorTipListener {
+        /**
+         * Called each time a check raises the tip, and again when the error text changes while the
+         * tip is showing, so it may run several times before onHideErrorTip. It must not change
+         * the error text of the field from here, as that would call it again.
+         */
+        void onShowErrorTip(BaseFormView<?> view, String errorTip);
+
+        /**
+         * Called once when a tip that was shown no longer applies.
+         */
+        void onHideErrorTip(BaseFormView<?> view);
+    }
+
     //以下是所有控件公用的属性
     protected int mViewModel;          //控件的显示模式
     protected int mTitleTxtColor;      //控件标题颜色
@@ -45,6 +66,10 @@
     protected boolean mIsRequired;     //控件是否是必填的
     protected boolean mHasRequiredSign;//控件标题是否带有*(必填状态)
 
+    private OnErrorTipListener mOnErrorTipListener; //错误提示的回调(为空时使用Toast)
+    // True only while mOnErrorTipListener has a tip on display, so it implies a non-null listener.
+    private boolean mIsErrorTipShowing;
+
     protected BaseFormView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -131,8 +156,19 @@
 
     protected abstract void initBottomLine(Context context);
 
+    /**
+     * A tip that the listener is showing follows the new text at once; a null or empty text hides
+     * it.
+     */
     public void updateErrorTipContent(String content) {
         mErrorTipContent = content;
+        if (mIsErrorTipShowing) {
+            if (TextUtils.isEmpty(content)) {
+                hideErrorTip();
+            } else {
+                showErrorTip();
+            }
+        }
     }
 
     public String getErrorTipContent() {
@@ -149,14 +185,62 @@
         updateErrorTipContent(tmpStr);
     }
 
+    /**
+     * Hands the error tip of this field to the listener; null brings the toast back. A tip still
+     * showing is hidden through the previous listener first.
+     */
+    public void setOnErrorTipListener(OnErrorTipListener listener) {
+        if (mOnErrorTipListener == listener) {
+            return;
+        }
+        hideErrorTip();
+        mOnErrorTipListener = listener;
+    }
+
+    /**
+     * Tells whether the listener has a tip on display. Always false for toasts, which are not
+     * tracked.
+     */
+    public boolean isErrorTipShowing() {
+        return mIsErrorTipShowing;
+    }
+
+    /**
+     * Hides the tip shown by the listener, for example once the user starts to type. Does nothing
+     * when no such tip is showing.
+     */
+    public void hideErrorTip() {
+        if (!mIsErrorTipShowing) {
+            return;
+        }
+        // Cleared first, so a listener that calls back into this field finds the tip gone.
+        mIsErrorTipShowing = false;
+        mOnErrorTipListener.onHideErrorTip(this);
+    }
+
+    private void showErrorTip() {
+        if (mOnErrorTipListener == null) {
+            T.show(getContext(), mErrorTipContent);
+            return;
+        }
+        mIsErrorTipShowing = true;
+        mOnErrorTipListener.onShowErrorTip(this, mErrorTipContent);
+    }
+
     protected abstract void updateTitleTvTxt(CharSequence content);
 
     protected abstract void updateContentTvTxtValue(CharSequence content, Object tag);
 
     protected abstract void updateContentTvTxtValue(CharSequence content);
 
+    /**
+     * An optional field may be empty, so making the field optional also hides a tip still showing.
+     */
     public void updateIsRequired(boolean isRequired) {
         mIsRequired = isRequired;
+        if (!isRequired) {
+            hideErrorTip();
+        }
     }
 
     public boolean isRequired() {
@@ -166,14 +250,18 @@
     protected abstract boolean isEmpty();
 
     /**
-     * Returns the raw isEmpty result either way; the tip is only a side effect.
+     * Returns the raw isEmpty result either way; showing or hiding the tip is only a side effect.
+     * The tip goes to the OnErrorTipListener if one is set, otherwise to a toast.
      */
     public boolean isEmptyForTip() {
         boolean isFlag = isEmpty();
         // The tip is shown only when all three hold: the field is empty, it is required, and an
         // error text exists. For example, an empty optional field returns true and shows nothing.
+        // In every other case a tip left over from an earlier check is hidden.
         if (isFlag && mIsRequired && !TextUtils.isEmpty(mErrorTipContent)) {
-            T.show(getContext(), mErrorTipContent);
+            showErrorTip();
+        } else {
+            hideErrorTip();
         }
         return isFlag;
     }
